A held order always comes back with the order-level discount it had when it was parked, even if that discount has since ended or changed, so the cashier has to notice and correct the cart by hand. Callers should be able to update or drop that discount while an order without a split is loaded into the cart. Split bills, ongoing orders and existing callers must behave as they do today.

The job copies `holdOrder.discount` field by field into a `CartDiscountEntity`, and the only adjustment it makes is a generated UUID when the held discount has no id. Nothing between the held order and the `discount` value lets anyone ask whether that discount still applies. An order can stay on hold for any length of time, so the copied name, value and unit may describe a promotion that has ended or now has another value. The caller is in a better position to know this, but today it can only pass the held order, the activity, the service charges and the view.

I want the caller to supply the decision, because this class has no rule for when a discount is valid and should not invent one. A boolean that says whether to restore the discount would be smaller, but it could only drop the discount, not correct a changed value. A function that takes the converted discount and returns a discount or null covers all three outcomes: keep, replace and drop. I make it a suspending function because the answer probably needs a lookup, and `invoke` already runs in a coroutine. Its type uses `CartDiscountEntity`, so the caller sees exactly what would be saved, including the generated id.

The function should not run in every case. A split bill carries the total of the held order, so changing the discount alone would leave the two in disagreement. An ongoing order does not refill the cart, so there is no cart discount to revise. I therefore call the function only when `isNewOrder` is true and `hasSplit` is false, and use the held discount unchanged otherwise. The call belongs right where the discount is converted, which is before the cart is cleared. If the caller's lookup throws, the cart on screen has not been emptied yet.

Take a plain held order whose discount has a value of 10, where the promotion now has a value of 5. Under the present lines `discount` carries 10. With a function that returns a discount of 5, `discount` carries 5, and with one that returns null, `discount` is null and no discount is saved. With the same order and a split id, `discount` still carries 10 and the function is not called. A held order without a discount gives null before and after, also without a call.

The new constructor parameter goes last and defaults to returning its argument. The call in `ActionHandler` passes four positional arguments and invokes the result, so it still compiles and gets the held discount as before. The comments that describe where the cart's discount comes from need to mention the revision. Tests should pin down the kept, replaced and dropped outcomes for a plain cart, and check that the function is never called for a split order, an ongoing order or an order without a discount.

@@ -1,7 +1,8 @@
 /*
  * Loads a held order into the local cart or an ongoing-order flow, then opens the screen that
  * matches. Two flags pick the path. If there is no ongoing order, the cart is emptied and rebuilt
- * from the held items, discount, info and the caller's service charges. When a split id is also
+ * from the held items, discount, info and the caller's service charges; without a split id, the
+ * caller may revise or drop that discount on the way. When a split id is also
  * present, an OrderModel is built for the split-bill screen. Otherwise the held order's ongoing
  * model is reused. All storage calls run on the caller's dispatcher, and only the screen launches
  * switch to the main thread.
@@ -36,12 +37,18 @@
 /**
  * The recyclerView supplies only a context and resources. sourceItems is used both as the cart's
  * saved service charges and as the order model's service charges.
+ *
+ * reviseDiscount lets the caller correct a discount that ended or changed while the order was on
+ * hold. It receives the held discount and returns the one to save into the cart, or null to save
+ * none. It is called only when the order is loaded into a plain cart and has a discount, never for
+ * a split bill or an ongoing order. By default the held discount is kept as it is.
  */
 class HoldOrderSyncJob(
     private val holdOrder: OnHoldOrderModel,
     private val activity: DashboardActivity,
     private val sourceItems: ArrayList<ServiceChargeModel>,
     private val recyclerView: RecyclerView,
+    private val reviseDiscount: suspend (CartDiscountEntity) -> CartDiscountEntity? = { it },
 ) {
     /**
      * Must be called from a coroutine, and the DAO writes run on whatever dispatcher that
@@ -85,9 +92,7 @@
                         }
                 )
 
-        // A null held discount leaves discount null, so no discount is saved into the emptied
-        // cart.
-        val discount =
+        val heldDiscount =
                 holdOrder.discount?.let {
                     CartDiscountEntity(
                             id = it.id ?: UUID.randomUUID().toString(),
@@ -97,6 +102,17 @@
                             unit = it.unit,
                             note = it.note
                     )
+                }
+
+        // A split bill keeps the held total, so its discount must stay the held one too. The
+        // revision runs before the cart is cleared, so a failed lookup leaves the current cart
+        // untouched. A null held or revised discount leaves discount null, so no discount is saved
+        // into the emptied cart.
+        val discount =
+                if (isNewOrder && !hasSplit) {
+                    heldDiscount?.let { reviseDiscount(it) }
+                } else {
+                    heldDiscount
                 }
 
         // The cart info always uses the fixed id "1", whatever the held order is.
